Counting a user's open sessions is unreliable when the list of logged in users changes at the same time. If another thread removes an entry while the count is running, the count can fail with an ArrayIndexOutOfBoundsException, or miss a session that was open the whole time. An entry inserted near the front can make one session count twice. The number should always match the list as it stood at one single moment, so that messages and session checks built on it are right. Results for a list nobody is changing, including a null list, must stay as they are.

The loop in getAmountOpenSessions walks the loggedInUsers Vector by index. On each round it asks the Vector for its size() and then, in a separate call, for elementAt(i). Vector synchronizes each of those calls individually, which makes the code look thread safe, but nothing holds the list still between them. The count is therefore assembled from several different states of the list whenever something else modifies it during the walk.

The callers in AccessControlMgr pass a list named loggedInIDs and use the result both in a message about the number of sessions and next to the user's maximum. I take it that this list is probably shared between request threads, with logins adding to it and logouts removing from it, though that still has to be checked there. A Vector that holds the currently logged in users is the sort of object for which this overlap is to be expected.

Two examples show the effect. Take a list with "u1" and "u2" and a count for "u2". In the present loop, the round with i = 0 reads "u1", which does not match. If "u1" is now removed, "u2" moves to index 0, the size is 1, and the check 1 < 1 ends the loop. The result is 0, although "u2" was in the list from start to finish. With the new lines the copy is either "u1", "u2" or just "u2", and the result is 1 both times.

The second example uses the same list but a later removal. The loop checks 1 < 2 and goes into the round with i = 1. If "u1" disappears before elementAt(1) runs, the Vector holds only one element and throws ArrayIndexOutOfBoundsException, so a plain count ends in an exception because someone else logged out. The new loop compares its index against the length of an array that no other thread can reach, so this cannot happen, and the answer is again 1. The opposite shift is possible too: an entry inserted at the front after "u2" was counted pushes it one place on, and the present loop counts it a second time.

The cure is to read the list exactly once. Vector.toArray is a synchronized method, so it copies all entries under the Vector's own lock, and any change made through the Vector's methods falls entirely before or entirely after the copy. I put that in a small private method, takeSnapshot, which also takes over the null case by returning an empty array. The counting loop then needs no condition around it and still yields 0 for a null list.

The size of the array handed to toArray matters. The familiar form, new String[loggedInUsers.size()], would bring the same gap back: if the list shrinks between size() and toArray, the array is too long and its tail stays null, and compareToIgnoreCase would then be called on a null entry. With new String[0] the Vector allocates the result itself while it holds its lock, so the length always fits. I leave a comment on this, since the zero looks like something a later reader would want to tune.

The alternative is a synchronized block on loggedInUsers around the existing loop. It would be correct as well, because Vector locks on itself. I prefer the copy because the lock is held only for copying and not for all the string comparisons, and because the loop does not depend on a locking convention. An Iterator without a lock would be worse, as it answers a concurrent change with a ConcurrentModificationException. The cost of the copy is one array of references per call, which is small next to comparing every entry.

What this does not offer is a number that remains true afterwards. A login can happen right after the copy, so a caller that counts first and then acts on the result still needs its own coordination if that matters to it. I say so in the method's Javadoc, so the promise is not read as wider than it is. The comparison itself stays untouched: entries that differ only in case still match, and a null entry or a null userID compared against an entry still throws NullPointerException.

A test should pin the ordinary results first: a null list gives 0, an empty list gives 0, and "u2", "U2", "u1" gives 2 for "u2". For the overlap, a threaded test would be a matter of luck. A Vector subclass whose elementAt removes the first entry after its first read reproduces the shift deterministically: the present loop returns 0 for "u1", "u2" when asked for "u2", and the new one returns 1.

@@ -7,6 +7,9 @@
 /**
  * Collection of methods extracted from AccessControlMgr in order to make this class as decoupled as
  * possible so that writing a test case for it would take as less effort as possible.
+ * <p>
+ * The class holds no state of its own. Lists that are passed in may be changed by other
+ * threads during a call, so they are read once as a whole and not entry by entry.
  *
  */
 class AccessControlMgrUtils {
@@ -14,23 +17,26 @@
 	/**
 	 * Counts the entries of the logged in users that match the specified user ID,
 	 * ignoring case.
+	 * <p>
+	 * The result matches the list as it was at one single moment during the call, even when
+	 * other threads add or remove entries meanwhile. It may be outdated once it is returned,
+	 * so callers that act on it have to coordinate that on their own.
 	 * 
 	 * @return	  how many active open sessions the specified user has 
 	 */
 	public int getAmountOpenSessions(final Vector<String> loggedInUsers, final String userID) {
 		int amountOpenendSessions = 0;
 
-		// A null list counts as zero sessions.
-		if (loggedInUsers != null) {
-			for (int i = 0; i < loggedInUsers.size(); i++)
-			{
-				String tempID = loggedInUsers.elementAt(i);
+		// Count on a copy, so that a change made by another thread can neither shift the
+		// entries nor shorten the list while it is being walked.
+		final String[] currentUsers = takeSnapshot(loggedInUsers);
+		for (int i = 0; i < currentUsers.length; i++) {
+			final String tempID = currentUsers[i];
 
-				// Entries differing only in case count as the same user. A null entry or a null
-				// userID throws NullPointerException.
-				if (tempID.compareToIgnoreCase(userID) == 0) {
-					amountOpenendSessions++;
-				}
+			// Entries differing only in case count as the same user. A null entry or a null
+			// userID throws NullPointerException.
+			if (tempID.compareToIgnoreCase(userID) == 0) {
+				amountOpenendSessions++;
 			}
 		}
 
@@ -76,4 +82,21 @@
 		// A max of 0 or below always gives false, since a count above 0 can never be at most 0.
 		return amountOpenedSessions > 0 && amountOpenedSessions <= maxSessionsCurrentUser;
 	}
+
+	/**
+	 * Copies the entries of the logged in users in one step.
+	 * 
+	 * @return the entries in list order, an empty array when the list is null
+	 */
+	private String[] takeSnapshot(final Vector<String> loggedInUsers) {
+		// A null list counts as zero sessions.
+		if (loggedInUsers == null) {
+			return new String[0];
+		}
+
+		// toArray holds the lock of the Vector for the whole copy. The array is passed with
+		// length 0 on purpose: one sized by a separate size() call could be too long by the
+		// time of the copy and would then end in null entries.
+		return loggedInUsers.toArray(new String[0]);
+	}
 }
